When a script opens the native material share or the community group-buy panel and nothing can be shown, the call just ends and the script's callback never fires. This happens when required data is absent, the text, images or video are empty, or the content type or panel type is unknown. A missing content type even crashes. The script should get a failure in each of these cases, marked as failed and carrying a machine-readable reason that separates missing parameters, empty content and unsupported type. Calls on an already finished page should stay silent.

I start from what a script sees. It calls into the native side with a callback and waits for an outcome. In the native material share and in the group-buy panel there are several ways out where the method simply returns, and the callback is not touched. From the script's side that looks the same as a panel that is still open, so it can neither show a message nor fall back to another way of sharing.

In the material method the first condition lumps together three different things: a finished page, a null dialogBean and a null share panel. A second check returns when the share object is null. A third returns when the extra data or the business data is missing, and its comment says outright that the call ends without a callback. None of these tells the caller which piece is absent, or even that anything is absent.

Then comes the switch on the content type. Text is shared only if the clipboard text is non-empty, video only if there is a video link, and images return early when there are no image links. The comment above the switch also says that any other value does nothing. Those are the outcomes most worth reporting, because the script chooses the content type and supplies the content, so it can act on the answer.

There is one harsher case. The switch calls trim directly on getContentType, so business data without a content type throws a NullPointerException instead of ending quietly. Once missing input gets a proper answer, it makes no sense for this one field to crash, so I treat it as a missing parameter too. The null check on businessData just before the switch can never be true, since the same getter has already been checked a few lines earlier. I let the content type check take its place.

The group-buy method has the same shape on a smaller scale. It returns silently for a null dialogBean or null extra data, and again when the factory hands back null for the given dialogType. The comment there already names an unknown dialogType as an example. DcJsHandle passes its topic as that type along with a JsShareCallBackImpl, so a topic the factory does not know ends in silence today.

I limit the work to these two methods because in both the script selects a kind of share by value, the content type in one and the panel type in the other, and a wrong value currently vanishes. The remaining panels take no such selector, and changing when they call back is a separate decision. It can follow later with the same reasons if it proves useful.

For the report itself I use onFail, not another onSuccess string. Nothing was shared, so a success call with a special result would force every script to look inside the success path for failures. The map carries result=failed, which should match what scripts already receive on a share error, though that is worth confirming against JsShareCallBackImpl. It adds one extra entry, reason, with param_missing, content_empty or type_unsupported. A script that only looks at result keeps working, and one that wants detail reads reason.

I considered distinguishing the cases through the message argument alone. That text is for people and is in Chinese, so a script would have to compare display strings, and any rewording would break it. Short fixed codes in the map are safer, and the message can still be shown as it is. I keep the codes to three because they correspond to three different reactions: fix the call, supply content, or choose another kind.

All reports go through one private method, notifyShareNotStarted. It does nothing for a null callback, because callers are allowed to pass none. It posts through ThreadUtil.runOnUiThread so the callback arrives on the main thread whichever thread the script bridge calls from. Panel events probably arrive there as well, so a callback implementation does not have to cope with a second thread.

The finished page needs care. Today it shares a condition with the missing data in both methods, and if I simply put a report inside that block, a callback would go to a page that is going away. I split the condition so that the page check comes first and still returns without a word, and only then are the data checks made and reported. The order also means a finished page with a null dialogBean stays silent, as it is now.

Take a material call on a live page with a complete share panel and business data whose content type is "5". Under the present code the switch finds no match and the method ends, so the callback receives nothing. Under the new code the default branch calls onFail with result=failed and reason=type_unsupported. A content type of " 1 " with clipboard text still trims to "1" and goes to shareOnlyWord with no failure report.

A second example is content type "2" with an empty image list. At present the early return fires and the script hears nothing. Afterwards the same check reports reason=content_empty and returns, so it still guards the later code that reads the first link. With a null content type the present code throws at trim, and the new code reports param_missing. An empty string also gives param_missing, while a string of only spaces passes that check, trims to nothing and ends as type_unsupported, which I find acceptable.

Valid calls must not change. The handle construction and the share calls inside the text and video branches stay as they are, and the report sits only in the else side, so no call can both share and be told that nothing started. In the group-buy method the null check on the dialog still returns before showDialog, so the panel is shown under the same conditions as before.

Tests should pin down each reason once per route: a null share object, missing business data and a missing content type giving param_missing; empty text, images and video giving content_empty; an unknown content type and a dialogType the factory rejects giving type_unsupported. Each should check that onFail arrives exactly once and onSuccess never. I would also cover a finished page producing no callback at all, and a null callback on a failing call not throwing. Because the report is posted to the main thread, the test may have to let the main looper run before it asserts.

@@ -61,6 +61,21 @@
  */
 public class ShareDialogManager {
     /**
+     * Values of the "reason" entry handed to onFail when a share never starts. Scripts compare
+     * against these strings, so they must stay stable.
+     * REASON_PARAM_MISSING: a required part of the bean is absent.
+     */
+    private static final String REASON_PARAM_MISSING = "param_missing";
+    /**
+     * The content type is known, but the text, images or video it needs are empty.
+     */
+    private static final String REASON_CONTENT_EMPTY = "content_empty";
+    /**
+     * The content type or the dialog type is not one that can be shared.
+     */
+    private static final String REASON_TYPE_UNSUPPORTED = "type_unsupported";
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a half-built instance.
      */
@@ -168,6 +183,27 @@
                 mLoadingDialog.dismiss();
                 mLoadingDialog = null;
             }
+        });
+    }
+    // endregion
+
+    // region -- [未发起分享时回调] --
+
+    /**
+     * 未发起分享时通知调用方失败原因
+     */
+    private void notifyShareNotStarted(JsShareCallBack callBack, String reason, String message) {
+        // The callback is optional, so without one there is nobody to tell.
+        if (callBack == null) {
+            return;
+        }
+        // Posted to the UI thread so the callback does not depend on the caller's thread. The
+        // "reason" entry tells a share that never started from one that failed later.
+        ThreadUtil.runOnUiThread(() -> {
+            Map<String, String> errParam = new HashMap<>();
+            errParam.put("result", "failed");
+            errParam.put("reason", reason);
+            callBack.onFail(errParam, message);
         });
     }
     // endregion
@@ -440,11 +476,17 @@
                                            JsShareCallBack callBack) {
         // Needs the share panel and its shareObj. shareObj provides the clipboard text, image
         // links and video link that the handle shares.
-        if (CommonUtil.pageIsFinished(context) || dialogBean == null || dialogBean.getSharePanel() == null) {
+        // A finished page ends the call silently; missing data is reported through onFail.
+        if (CommonUtil.pageIsFinished(context)) {
+            return;
+        }
+        if (dialogBean == null || dialogBean.getSharePanel() == null) {
+            notifyShareNotStarted(callBack, REASON_PARAM_MISSING, "分享参数缺失");
             return;
         }
         ShareBottomBean bottomBean = dialogBean.getSharePanel();
         if (bottomBean.getShareObj() == null) {
+            notifyShareNotStarted(callBack, REASON_PARAM_MISSING, "分享参数缺失");
             return;
         }
 
@@ -466,19 +508,23 @@
         // Computed before the business data check, the same way as in the other panels.
         boolean isRightTop = "\u53f3\u4e0a\u89d2".equals(showPosition);
         WeexShareDialogBean.ExtraDataBean extraDataBean = dialogBean.getExtraData();
-        // Missing extra data or business data ends the call without a callback.
+        // Missing extra data or business data is reported as a missing parameter.
         if (extraDataBean == null || extraDataBean.getBusinessData() == null) {
+            notifyShareNotStarted(callBack, REASON_PARAM_MISSING, "分享参数缺失");
             return;
         }
         ShareBottomBean.ShareObj shareObj = bottomBean.getShareObj();
         WeexShareDialogBean.ExtraDataBean.BusinessData businessData =
                 extraDataBean.getBusinessData();
-        if (businessData == null) {
+        // Without a content type there is no way to tell what should be shared.
+        String contentType = businessData.getContentType();
+        if (EmptyUtil.isEmpty(contentType)) {
+            notifyShareNotStarted(callBack, REASON_PARAM_MISSING, "分享参数缺失");
             return;
         }
         // The trimmed content type picks the share form: "1" text, "2" or "3" images, "4" video.
-        // Any other value does nothing and sends no callback.
-        switch (businessData.getContentType().trim()) {
+        // Any other value shares nothing and is reported as unsupported.
+        switch (contentType.trim()) {
             // Text is shared only when the clipboard text is non-empty.
             case "1": {
                 //分享文本
@@ -486,14 +532,17 @@
                     MaterialNativeHandle handle = new MaterialNativeHandle(context,
                             apm, isRightTop, shareUniqueId, shareContentUrl, callBack);
                     handle.shareOnlyWord(shareObj.getClipboardText());
+                } else {
+                    notifyShareNotStarted(callBack, REASON_CONTENT_EMPTY, "分享内容为空");
                 }
             }
             break;
             case "2":
             case "3": {
-                // With no image links nothing is shared. This also keeps the single-image branch
-                // below from reading index 0 of an empty list.
+                // With no image links nothing is shared and the caller is told so. This also keeps
+                // the single-image branch below from reading index 0 of an empty list.
                 if (EmptyUtil.isEmpty(shareObj.getImageLinks())) {
+                    notifyShareNotStarted(callBack, REASON_CONTENT_EMPTY, "分享内容为空");
                     return;
                 }
                 // 带商品id时分享图片和商品
@@ -531,7 +580,13 @@
                     MaterialNativeHandle handle = new MaterialNativeHandle(context,
                             apm, isRightTop, shareUniqueId, shareContentUrl, callBack);
                     handle.shareVideo(videoLink, shareObj.getClipboardText());
-                }
+                } else {
+                    notifyShareNotStarted(callBack, REASON_CONTENT_EMPTY, "分享内容为空");
+                }
+                break;
+            default:
+                //不支持的素材类型
+                notifyShareNotStarted(callBack, REASON_TYPE_UNSUPPORTED, "暂不支持的分享类型");
                 break;
         }
     }
@@ -543,11 +598,17 @@
                                WeexShareDialogBean dialogBean, JsShareCallBack callBack) {
         // The caller picks the dialog template through dialogType, which is passed straight to the
         // factory.
-        if (CommonUtil.pageIsFinished(context) || dialogBean == null) {
+        // A finished page ends the call silently; missing data is reported through onFail.
+        if (CommonUtil.pageIsFinished(context)) {
+            return;
+        }
+        if (dialogBean == null) {
+            notifyShareNotStarted(callBack, REASON_PARAM_MISSING, "分享参数缺失");
             return;
         }
         WeexShareDialogBean.ExtraDataBean extraDataBean = dialogBean.getExtraData();
         if (extraDataBean == null) {
+            notifyShareNotStarted(callBack, REASON_PARAM_MISSING, "分享参数缺失");
             return;
         }
         String apm = "";
@@ -591,9 +652,10 @@
             shareDialog = ShareDialogFactory.getInstance()
                     .createShareDialog(context, dialogType);
 
-            // The factory can return null, for example for an unknown dialogType. The panel is
-            // then skipped silently and the callback is not called.
+            // The factory can return null, for example for an unknown dialogType. No panel is
+            // shown then, and the caller is told that the type is unsupported.
             if (shareDialog == null) {
+                notifyShareNotStarted(callBack, REASON_TYPE_UNSUPPORTED, "暂不支持的分享类型");
                 return;
             }
 
